The apply command spells its permission node out twice, once for the usage line and once for the execute check, so a future rename could let the two drift apart. Its failure handling repeats the same reply-and-return pair in every catch, which hides the real content: which failure gets which message. This should be simplified so each permission and failure message lives in one place, with identical player-facing behaviour.

Today `showUsage` and `execute` each build `getRootName() + "." + "apply.team"` inline. The comment in `execute` argues that anyone reaching `showUsage` already holds its permission, so the usage line always shows. That argument only holds while both strings stay identical. Nothing ties them together, so an edit to one and not the other would quietly break it. A small private check that both methods call makes the shared node a single fact. I keep it private and leave `getName`, `getDescription` and the public signatures alone, because `TeamCommand` only builds the command with `new ApplyCommand()` and relies on the `SubCommand` overrides.

The try block in `execute` is followed by seven catch clauses: six that reply and one for `TeamUnknownException`. Each one calls `msg.say(p, ...)` with a fixed string and then `return;`, and the returns are redundant anyway because nothing follows the try statement. I want each catch to do nothing but pick the text. A single `msg.say` after the try then sends it. The success path stays inside the try with its own `return`. I also considered moving the success messages and the `PlayerApplyJoinEvent` below the try. I reject that, because `teamAPI.getTeam(target)` may well declare some of these same checked exceptions, and pulling it out of the try could fail to compile or change which failures are caught.

The `TeamUnknownException` branch is the one real edge case. It prints the stack trace and deliberately sends nothing, so it has to keep its own `return` before the shared reply. Otherwise the applicant would get an empty or null message. Definite assignment also works out: the try block ends in `return`, every message catch assigns `failure`, and the unknown catch returns. So `failure` is always assigned where it is read, and no placeholder initial value is needed.

Message texts, the order of checks, and the fact that the event fires only after a normal return from `applyJion` all stay as they are. Take an applicant whose target's team is full. Now `applyJion` throws `TeamFullException` and the catch says "§e对方的队伍已经人满为患了" directly. Afterwards the catch sets `failure` to that same string and the shared line says it once, so the player sees the same thing. For a player who targets himself, `TeamNotOperatorMeException` still leads to "§e兄弟,别怼自己啊". With an unknown failure, a stack trace is printed and the player still hears nothing.

A test should drive each exception type through a stubbed `TeamAPI` and assert that exactly one message, with the expected text, reaches the applicant. It should check that `TeamUnknownException` produces no message at all and that no event is fired on any failure. It should also check that a sender without the node gets the no-permission reply while a sender with it sees the usage line when no arguments are given.

@@ -43,9 +43,13 @@
         return "apply";
     }
 
+    private boolean canApply(CommandSender sender) {
+        return sender.hasPermission(getRootName() + "." + "apply.team");
+    }
+
     @Override
     public final void showUsage(CommandSender sender) {
-        if (sender.hasPermission(getRootName() + "." + "apply.team"))
+        if (canApply(sender))
             this.sendUsage(sender, this.getPrefix(),
                     "申请加入玩家的队伍",
                     new CommandArgument("apply"),
@@ -60,7 +64,7 @@
         }
         // Because the permission is checked before the empty-args check, a sender who reaches
         // showUsage always holds its permission and sees the line.
-        if (!sender.hasPermission(getRootName() + "." + "apply.team")) {
+        if (!canApply(sender)) {
             sendNoPermission(sender);
             return;
         }
@@ -77,6 +81,7 @@
             return;
         }
 
+        String failure;
         try {
             teamAPI.applyJion(p, target);
             // These messages and the event follow only a normal return from applyJion, and any
@@ -88,26 +93,22 @@
             Bukkit.getPluginManager().callEvent(event);
             return;
         } catch (TeamNotItinException e) {
-            msg.say(p, "§e对方没有队伍");
-            return;
+            failure = "§e对方没有队伍";
         } catch (TeamItInException e) {
-            msg.say(p, "§e你已经在队伍中了");
-            return;
+            failure = "§e你已经在队伍中了";
         } catch (TeamFullException e) {
-            msg.say(p, "§e对方的队伍已经人满为患了");
-            return;
+            failure = "§e对方的队伍已经人满为患了";
         } catch (TeamNotOperatorMeException e) {
-            msg.say(p, "§e兄弟,别怼自己啊");
-            return;
+            failure = "§e兄弟,别怼自己啊";
         } catch (TeamInOneException e) {
-            msg.say(p, "§e你们已经在同一个队伍了");
-            return;
+            failure = "§e你们已经在同一个队伍了";
         } catch (TeamItInApplyException e) {
-            msg.say(p, "§e你已经申请了入队.请稍后...");
-            return;
+            failure = "§e你已经申请了入队.请稍后...";
         } catch (TeamUnknownException e) {
             // Unknown failures appear only as a stack trace, and the applicant gets no reply.
             e.printStackTrace();
+            return;
         }
+        msg.say(p, failure);
     }
 }
